The password-login tests fail with bare messages, or none, when something goes wrong. If tapping the account/password option on the login screen starts nothing, the setup quietly builds the screen from a blank intent, and the "real route" is no longer tested. A missing stored user shows up as a NullPointerException rather than a readable failure. Only an empty password is checked; an empty phone number, or both fields empty, is never tried. Each failure should say which step broke, and every empty-field case should be shown to be refused at once.

Right now `setUp` clicks `login_account_pwd` on a `LoginActivity` and passes whatever `shadowOf(login).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. `buildActivity` then probably falls back to a default intent and still produces a working `LoginAccountActivity`. The tests would keep passing while no longer proving what the header comment promises, that the screen is reached through the real route. If the click opens some other screen, the result is no better. The fix is to hold the intent in a local, assert it is not null with a message that names the button, and assert its component class is `LoginAccountActivity` before building from it. The comment about keeping extras stays true because the same intent is still used.

The good-password test has three assertions with no messages. The second one also dereferences `getUserFromLocal(activity).accountid` directly. If login succeeded far enough to start `MainActivity` but did not persist the user, the failure is a NullPointerException inside the test body, and the reader has to work backwards to see what was missing. The same applies to `getUser().username` inside the expected toast text. I want an `assertNotNull` with a message ahead of each dereference. I also want a message on each `assertEquals` that states the expectation: the wrong screen opened, the wrong account id was stored, or the wrong greeting was shown. Pulling the started intent into a local keeps the peek comment accurate, since `getNextStartedActivity` is still what runs on the line after the wait.

The negative test checks the empty-field path once, with an empty password. Judging by its text, "手机号和密码都不能为空", the toast covers both fields, but the test never leaves the phone empty. A regression that validates only the password would go unnoticed. There is a second gap: after the empty-password tap, the test checks only the toast. Whether that tap stored anyone or opened anything is checked only at the end, after the wrong-password round, so a bad empty-field path would be hidden behind the wrong-password checks.

I want each empty-field case to be its own small, fully checked step. A private helper fits better than copying four lines three times. It calls `ShadowToast.reset()`, uses the existing `login` helper, asserts the empty-field toast with a message that includes the phone and password it tried, and asserts that no local user is stored and no activity was started. The reset matters. All three cases show the same text, so without it the second and third checks could pass just by reading the first case's toast. After `reset`, `getTextOfLatestToast()` is null until the screen shows a new toast, so each case has to produce its own.

Then I call the helper three times: phone filled with password empty, phone empty with password filled, and both empty. The comment about the check running before any request moves into the helper, reworded to cover both fields, because it explains why no wait is needed there. After that, the wrong-password step runs as before and waits for "登录失败". Its three closing assertions get messages that say a wrong password stored a user, opened a screen, or closed the login screen.

Take an example. With the current lines, suppose the validation is changed by mistake to check only the password, and `login("", "123456")` goes to the server. Nothing in the test notices. With the new helper, that call resets the toasts. If the request then fails asynchronously, the latest toast right after the click is null, and the failure reads `No empty-field toast for phone="" pwd="123456"` with the expected and actual text. If instead the `login_account_pwd` click starts no intent, today the tests run against a bare `LoginAccountActivity`. Afterwards `setUp` stops with "Tapping login_account_pwd on LoginActivity started no activity".

A few edge cases. `getNextStartedActivity` consumes the intent, so the checks inside the helper also clear anything an empty-field tap might have queued. The later wrong-password check therefore tests only the wrong-password tap, which is stricter than before. The tests still pass the same field values to the same `login` helper and wait through `Screens.waitFor`, so the server stub in `Backend` needs no change. No existing check becomes weaker. Every earlier assertion is still there, some with a `assertNotNull` in front of them.

The change needs two imports: `assertNotNull` from JUnit's `Assert` and `android.content.Intent` for the locals. Both come from libraries the file already uses. `ShadowToast.reset()` belongs to the same Robolectric shadow class the file already reads toasts from.

What the tests pin down afterwards: the login screen's button really opens this screen; a good password stores user 10001, greets by username and opens the main screen, with each of those named on failure; every combination of empty fields is refused at once without storing or navigating; and a wrong password is refused by the server reply with the same guarantees.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.prirara.voice.box.Backend;
@@ -38,8 +40,14 @@
     public void setUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_account_pwd).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // Without these checks a missing intent would let buildActivity fall back to a blank one and
+        // the tests would no longer go through LoginActivity at all.
+        assertNotNull("Tapping login_account_pwd on LoginActivity started no activity", started);
+        assertEquals("Tapping login_account_pwd on LoginActivity opened the wrong screen",
+                LoginAccountActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent keeps any extras LoginActivity put on it.
-        activity = Robolectric.buildActivity(LoginAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(LoginAccountActivity.class, started).setup().get();
     }
 
     /**
@@ -51,27 +59,46 @@
         activity.findViewById(R.id.account_login_btn).performClick();
     }
 
+    /**
+     * Taps login with at least one field empty and checks that the screen refuses it on the spot.
+     * The empty-field check runs before any request, so the toast can be read at once.
+     */
+    private void assertRejectedAsEmpty(String phone, String pwd) {
+        ShadowToast.reset();
+        login(phone, pwd);
+        assertEquals("No empty-field toast for phone=\"" + phone + "\" pwd=\"" + pwd + "\"",
+                "手机号和密码都不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty field still stored a user", UserManager.getInstance().getUserFromLocal(activity));
+        assertNull("An empty field still opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodPasswordStoresTheUserAndOpensMain() {
         login("13800000000", "123456");
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("10001", UserManager.getInstance().getUserFromLocal(activity).accountid);
-        assertEquals("登录成功，欢迎你" + UserManager.getInstance().getUser().username, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("A good password opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("A good password stored no user locally", UserManager.getInstance().getUserFromLocal(activity));
+        assertEquals("A good password stored the wrong account",
+                "10001", UserManager.getInstance().getUserFromLocal(activity).accountid);
+        assertNotNull("A good password left no current user", UserManager.getInstance().getUser());
+        assertEquals("A good password showed the wrong greeting",
+                "登录成功，欢迎你" + UserManager.getInstance().getUser().username, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldLogsNobodyIn() {
-        login("13800000000", "");
-        // The empty-password check runs before any request, so the toast can be read at once.
-        assertEquals("手机号和密码都不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejectedAsEmpty("13800000000", "");
+        assertRejectedAsEmpty("", "123456");
+        assertRejectedAsEmpty("", "");
         login("13800000000", "000000");
         // Only the wrong password reaches the server, so this wait is for its reply.
         Screens.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserManager.getInstance().getUserFromLocal(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("A wrong password still stored a user", UserManager.getInstance().getUserFromLocal(activity));
+        assertNull("A wrong password still opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("A wrong password closed the login screen", activity.isFinishing());
     }
 }
